The mapping function copies its own fields into locals and declares the language-match flag before the switch, even though only one branch uses it. It also fills a five-slot array by index just to build the voice description. Please simplify the dispatch so each branch reads straight from the object's state. Sort keys, language matching and descriptions, including entry order, must stay exactly as they are.

Today `invoke` begins with a `boolean sameLanguage` declaration, then copies `kind` into `mapperKind` and `value` into `argument` before casting the input to `Voice`. Both fields are final, so the copies guard against nothing. They add a second name for each value, and a reader has to map `argument` back to `value` in every branch. The flag only matters in case 1, yet it sits at the top of the method, and the if/else that sets it spreads one boolean expression over five lines. The default branch builds a `Pair[]` of length five and assigns `pairs[0]` through `pairs[4]` by hand before passing the array to `MapsKt.mapOf`. That array exists only to feed a vararg method, and the hard-coded size has to be kept in step with the number of assignments.

I want the switch to dispatch on `kind` and each branch to cast `value` to the type it expects. Case 1 should return the conditional expression directly, and the default branch should pass the five pairs straight to `mapOf`. I considered pulling each branch into its own private method. That would move more code than the problem needs and would spread a small class over more places. The real awkwardness is the indirection and the manual array, not the size of the branches.

The null handling in case 1 has to survive unchanged. The current rule is that a null voice language matches only a null request, and otherwise the comparison ignores case. A ternary with `language == null ? requestedLanguage == null : language.equalsIgnoreCase(requestedLanguage)` expresses exactly that, and the comment above it stays accurate. The `checkNotNullParameter` call and the comment in case 0 also stay, with only `argument` becoming `value`. In the description, the entries must keep their order: id, engine, locale, requiresNetwork, quality. `mapOf` with several pairs probably builds an insertion-ordered map either way, so passing the same five pairs in the same order gives the same iteration order the caller sees from listVoices. The five-entry comment above the branch still holds.

Callers construct mappers with kind 1 and a language string for filtering, kind 2 with a TtsEngine for descriptions, and kind 0 with a Locale as a sort key. The constructor and fields are untouched, so those calls compile and behave as before. A test should pin one case per kind: a sort key for matching and non-matching locales, a language match across case, and the full description map with its key order.

Take some examples. A kind 0 mapper for es-AR gets false for an es-AR voice and true for an es-ES voice, both now and after the change. A kind 1 mapper with "ES" and a voice whose language is "es" gets true from `equalsIgnoreCase` in both forms. For a kind 2 mapper, a voice named "v1" yields a map whose first entry is id to "v1" and whose last is quality to the voice's quality integer, before and after.

@@ -28,37 +28,29 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean sameLanguage;
-
-        int mapperKind = kind;
-        Object argument = value;
         Voice voice = (Voice) input;
-        switch (mapperKind) {
+        switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(voice, "it");
                 // Yields false for an exact locale match such as es-AR against es-AR and true for
                 // es-ES, so exact matches get the smaller key.
-                return Boolean.valueOf(!Intrinsics.areEqual(voice.getLocale(), (Locale) argument));
+                return Boolean.valueOf(!Intrinsics.areEqual(voice.getLocale(), (Locale) value));
             case 1:
                 String language = voice.getLocale().getLanguage();
-                String requestedLanguage = (String) argument;
+                String requestedLanguage = (String) value;
                 // A voice language of null matches only a null request; otherwise case is ignored.
-                if (language == null) {
-                    sameLanguage = requestedLanguage == null;
-                } else {
-                    sameLanguage = language.equalsIgnoreCase(requestedLanguage);
-                }
-                return Boolean.valueOf(sameLanguage);
+                return Boolean.valueOf(language == null
+                        ? requestedLanguage == null
+                        : language.equalsIgnoreCase(requestedLanguage));
             default:
                 // Each description has five entries: id from the voice name, the engine's
                 // engineName, the locale tag, requiresNetwork and quality.
-                Pair[] pairs = new Pair[5];
-                pairs[0] = new Pair("id", voice.getName());
-                pairs[1] = new Pair("engine", ((TtsEngine) argument).engineName);
-                pairs[2] = new Pair("locale", voice.getLocale().toLanguageTag());
-                pairs[3] = new Pair("requiresNetwork", Boolean.valueOf(voice.isNetworkConnectionRequired()));
-                pairs[4] = new Pair("quality", Integer.valueOf(voice.getQuality()));
-                return MapsKt.mapOf(pairs);
+                return MapsKt.mapOf(
+                        new Pair("id", voice.getName()),
+                        new Pair("engine", ((TtsEngine) value).engineName),
+                        new Pair("locale", voice.getLocale().toLanguageTag()),
+                        new Pair("requiresNetwork", Boolean.valueOf(voice.isNetworkConnectionRequired())),
+                        new Pair("quality", Integer.valueOf(voice.getQuality())));
         }
     }
 }
